The mass-pay processing screen shows only a label and a spinner, and the user cannot leave it while the payment runs. After three minutes it looks exactly as it did after three seconds, so nobody can tell how long they have been waiting. Please show the elapsed waiting time below the spinner, as minutes and seconds, with hours once the wait is that long. It should update every second and carry on counting, not start again from zero, when the activity is recreated, for example on rotation. It should not need any new translated text.

ProcessingOverlay draws a Column with the processing label, a spacer, a CircularProgressIndicator and another spacer. The indicator is indeterminate, because it is given only a strokeWidth and no progress value. Nothing in that Column depends on time, so the screen looks the same however long the payment takes. The header comment says that back presses are swallowed during processing, so the user has to sit through the wait without any measure of it.

A real progress bar would be the best answer, but it needs a completed fraction, and I see no such value in the code I am working on. The view model probably knows more, but whether it exposes anything like that would have to be checked. Elapsed time needs nothing from the view model. It can be measured in the UI, and it is honest, because it makes no claim about how much work remains.

I want the counter in a small composable of its own, called from ProcessingOverlay between the spinner and the closing spacer. The alternative is to hold the ticking value in MassPayScreen and pass it down, but that would change the parameters of ProcessingOverlay and recompose far more than one line of text every second. If the state is created and read in ElapsedTimeText, a tick invalidates only that function. ProcessingOverlay and MassPayScreen keep their signatures, so existing callers still compile.

The start time has to survive the activity being recreated. A plain remember would lose it on rotation and the counter would jump back to zero, which is worse than having no counter. rememberSaveable stores the Long with the instance state, so the second composition reads the same startedAt. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets the time, and uptimeMillis() stops during deep sleep. The count therefore starts when the text first enters composition, which may be slightly after the payment request itself. For telling the user how long they have waited on this screen, that is the right moment.

For the ticking I use produceState with a loop that recomputes the elapsed time from the clock on each pass. Incrementing a counter after every delay(1000) would be shorter, but each late wake-up would add to the error, and time spent asleep would be missed. The loop sleeps only until the next whole second. The initial value is computed from startedAt too, so a recreated screen does not flash 00:00 before the first pass. The loop is cancelled when the composable leaves the composition, because delay is cancellable.

Take a startedAt of 10,000 ms and a clock reading of 52,300 ms. Today the Column shows the label and the spinner, and nothing more. With the counter, the elapsed time is 42,300 ms, the state becomes 42, the text reads 00:42 and the loop sleeps for 700 ms, so it wakes at about 43 seconds. If the elapsed time is exactly 42,000 ms, the remainder is 0 and the sleep is the full 1,000 ms, so the loop never spins with a zero delay. After 3,725,000 ms the state is 3725 and the text reads 1:02:05, where the present screen still shows only the label and the spinner.

The odd case is a saved start time that is later than the current clock reading. elapsedRealtime() counts from boot, so state restored after a reboot could give, for example, a startedAt of 500,000 ms against a clock at 20,000 ms. Without a guard that is minus 480,000 ms, which would produce a negative count, and an overlong sleep whenever the remainder is negative. I clamp the difference to zero, so the text stays at 00:00 until the clock passes the saved start. That is rare enough that I do not want more machinery for it.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours when there are any, and follows the locale's digits, so no string resource is needed. I add one spacer of the same size as the existing ones above the text, and the spacer that now follows the spinner ends up below the text. The header comment lists what the column shows, so it has to mention the elapsed time as well.

A Compose UI test should check that the text reads 00:00 at first, and that after recreation with saved state it continues from the earlier start. It should also cover a saved start that lies ahead of the clock, which must show 00:00. Because the value comes from SystemClock and not from the Compose test clock, such a test has to move the system clock, probably through Robolectric, as well as let the delay elapse.

@@ -1,11 +1,14 @@
 /*
  * Draws the mass-pay processing screen: a scaffold with a title bar, and a scrolling centered
- * column that shows a processing label and a spinner. MassPayScreen marks the host window secure
- * and swallows back presses so the user cannot leave while processing. It also starts collecting
- * the view model's event flow. The title bar and the content share one scroll state.
+ * column that shows a processing label, a spinner and the time spent waiting so far. MassPayScreen
+ * marks the host window secure and swallows back presses so the user cannot leave while
+ * processing. It also starts collecting the view model's event flow. The title bar and the content
+ * share one scroll state.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.ui.masspay.MassPayActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -47,8 +54,39 @@
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
         CircularProgressIndicator(strokeWidth = 5.dp)
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
+        ElapsedTimeText()
+        Spacer(modifier = Modifier.padding(vertical = 24.dp))
     }
 }
+
+/**
+ * Shows how long the user has been waiting, counted from the moment this text first enters
+ * composition. The ticking state is read only here, so a tick does not recompose the whole screen.
+ */
+@Composable
+private fun ElapsedTimeText() {
+    // Kept in the saved instance state, so the count carries on when the activity is recreated.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(startedAt) / DateUtils.SECOND_IN_MILLIS,
+        key1 = startedAt
+    ) {
+        while (true) {
+            val elapsedMillis = elapsedMillisSince(startedAt)
+            value = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            // Sleeps only until the next whole second, so late wake-ups do not add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    Text(text = DateUtils.formatElapsedTime(elapsedSeconds))
+}
+
+/**
+ * The clock counts from boot, so a start time restored after a reboot can lie ahead of it. That
+ * case counts as no time elapsed.
+ */
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
 
 @Composable
 fun MassPayScreen(viewModel: MassPayViewModel) {
